The playlist screen always lists the songs in the order the playlist stores them, first to last. When the songs a listener wants sit at the end of a long playlist, they have to scroll all the way down every time. Please add a "Reverse order" item to the toolbar menu that lists the songs last to first, shows a check mark while it is on, and restores the stored order when tapped again. The choice should survive rotation. It is off by default, applies to this screen only, and must not alter the playlist itself.

At present bindPlaylist hands playlist.songs to processSongs and then to songAdapter.submitList, with nothing in between. The stored order is therefore the only order the screen can show. The toolbar offers no way around that either: its click listener handles R.id.action_share, and every other id returns false. For a long playlist whose interesting songs are at the end, the listener can only scroll.

The simplest useful option is to flip the list. I considered sorting by title or artist, but that would rest on song fields that the code around these lines never touches, and it would need a picker and not a single item. Reversing needs only the list itself, and it directly answers the problem of songs sitting at the bottom. It is also one boolean, so a checkable menu item represents it fully.

The flag has to act before processSongs, not only before the adapter. The existing comment says that both receive the same list, and I want to keep that property. The play button calls playAll(), which takes no argument, so it probably plays whatever processSongs was given. If only the adapter were reversed, the screen could show one order while the button played another. That link between processSongs and playAll still has to be checked, and a bulk download may follow the same order for the same reason.

I therefore move the two calls into a small private function, submitSongsInOrder, which picks the list once and passes it to both. bindPlaylist calls it first, as it does with the two calls today, and the menu item calls it as well. Calling the whole of bindPlaylist from the menu would also work, but it would redo header work such as containerPlaylistInfo.show() for a change that concerns only the songs. Because bindPlaylist always goes through the new function, any later bind of the playlist keeps the chosen order and does not snap back.

For the reversal I use asReversed(), which returns a view and leaves playlist.songs as it is. That matters because the playlist object belongs to the view model, and flipping its list in place would leak the display choice into everything else that reads it. The view shares the underlying list, but the present code already hands that very list to both receivers, so this adds no new kind of sharing. Take a playlist with songs A, B, C. Under the present lines, processSongs and the adapter both get A, B, C, whatever the user does. Under the new lines they get A, B, C while the flag is false, C, B, A after one tap, and A, B, C again after a second tap.

The menu item is added in code right after inflateMenu, since the change stays within this class. The menu is cleared and inflated each time setupActions runs, so a recreated view always starts with fresh items. For that reason isChecked is set from isSongOrderReversed when the item is added, and not only in the click handler. The title is a literal, in the same way as the "Share" title and the "Sharing is not available." message beside it. The item id is a private constant with the value 1, which should not collide with generated resource ids.

The flag lives in the fragment, because it describes how this screen presents the playlist and not what the playlist is. A plain field survives view recreation but not rotation, which builds a new fragment, so I write it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, while a view may be created several times. Reading it there also means that the value is in place before any view exists, even if the fragment is saved again without ever creating one. Without saved state the flag is false, so a newly opened playlist looks as it does today.

Some edge cases need a decision. If the user taps the item before a playlist is loaded, getPlaylist() returns null, so only the flag and the check mark change, and the first bindPlaylist call then applies the order. An empty list reversed is still empty, and a single song stays where it is. The share branch keeps its behaviour, and an unknown item id still returns false. Two comments say that only sharing exists in the toolbar, so they have to be corrected along with the code.

Toggling calls processSongs again with the same songs in another order. That is probably harmless, since bindPlaylist already calls it on every bind, but it is worth confirming that it has no one-time side effects.

A test should bind a playlist with songs A, B, C, trigger the menu item, and check that the adapter holds C, B, A while playlist.songs still reads A, B, C. A second tap should restore A, B, C and clear the check mark. A further case should recreate the fragment with the option on and expect both the reversed list and the checked item. One more should tap before loading and expect the first bind to come out reversed.

@@ -1,7 +1,7 @@
 /*
  * A fragment that renders the playlist held by PlaylistDetailViewModel. observeState sends each
  * Success into bindPlaylist, passes now-playing changes on to the view model, and redraws the
- * download icon from downloadState. setupActions wires the toolbar share item and the play, follow
+ * download icon from downloadState. setupActions wires the toolbar items and the play, follow
  * and download buttons. A download first goes through songHelper's access check, which can lead to
  * a store-song warning or to the subscription popup before showOfflinePopup. While the fragment is
  * started, the window draws edge to edge under a transparent status bar.
@@ -9,6 +9,7 @@
 package com.symelix.melomusic.features.playlist
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -43,8 +44,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+private const val MENU_ITEM_REVERSE_ORDER = 1
+private const val KEY_SONG_ORDER_REVERSED = "song_order_reversed"
+
 /**
- * Shows a public playlist, with play, follow, share and download actions.
+ * Shows a public playlist, with play, follow, share and download actions. The songs can be listed
+ * in the playlist's own order or last to first.
  */
 @AndroidEntryPoint
 class PlaylistDetailFragment : Hilt_PlaylistDetailFragment(R.layout.fragment_playlist_detail) {
@@ -60,6 +65,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var songAdapter: SongRecyclerAdapter
+    /**
+     * True while the songs are listed last to first. It is part of the saved state, so rotation
+     * does not reset it.
+     */
+    private var isSongOrderReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen starts in the playlist's own order.
+        isSongOrderReversed = savedInstanceState?.getBoolean(KEY_SONG_ORDER_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SONG_ORDER_REVERSED, isSongOrderReversed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,9 +123,15 @@
 
     private fun setupActions() {
         binding.toolbar.run {
-            // The layout carries the user playlist menu; a public playlist only shares.
+            // The layout carries the user playlist menu; a public playlist only shares and
+            // reverses its song order.
             menu.clear()
             inflateMenu(R.menu.menu_playlist_detail)
+            menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order").run {
+                isCheckable = true
+                // The menu is new for each view, so the check mark is set from the kept flag.
+                isChecked = isSongOrderReversed
+            }
             setNavigationOnClickListener { findNavController().navigateUp() }
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.action_share) {
@@ -113,7 +140,13 @@
                     viewModel.getPlaylist()?.shareUrl?.takeIf { url -> url.isNotBlank() }
                         ?.let { url -> requireContext().shareLink(url, "Share") }
                         ?: binding.root.showShortSnack("Sharing is not available.")
-                    // Only the share item consumes the click; any other id returns false.
+                    true
+                } else if (it.itemId == MENU_ITEM_REVERSE_ORDER) {
+                    isSongOrderReversed = !isSongOrderReversed
+                    it.isChecked = isSongOrderReversed
+                    // With no playlist loaded only the flag flips, and the first bind applies it.
+                    viewModel.getPlaylist()?.let { playlist -> submitSongsInOrder(playlist) }
+                    // Only these two items consume the click; any other id returns false.
                     true
                 } else false
             }
@@ -171,11 +204,17 @@
     }
 
     /**
-     * The songs go to processSongs first and then to the adapter as the same list.
-     */
+     * The songs go to processSongs first and then to the adapter as the same list, so both get the
+     * order the user chose. The playlist itself keeps its own order.
+     */
+    private fun submitSongsInOrder(playlist: Playlist) {
+        val songs = if (isSongOrderReversed) playlist.songs.asReversed() else playlist.songs
+        processSongs(songs)
+        songAdapter.submitList(songs)
+    }
+
     private fun bindPlaylist(playlist: Playlist) {
-        processSongs(playlist.songs)
-        songAdapter.submitList(playlist.songs)
+        submitSongsInOrder(playlist)
 
         binding.run {
             containerPlaylistInfo.show()
